Tests that need a face shown in only one language each have to switch off all_language and set the right language flag by hand. A misspelt language name then quietly yields a face that matches no language. The test host should offer one checked way to tie a face to a single language.

Today face builds a map where every flag is false and all_language is true, so the face matches every language. The comment inside face says tests turn all_language off and set one flag to tie a face to one language. Each test does that with its own two puts, or with its own wrapper (one test has a language helper around Host.face). Nothing checks the name given. If a test writes "russain" instead of "russian", the map gains a new key "russain" set to true, all_language becomes false, and the real russian flag stays false. The face then belongs to no language. A test expecting it to be hidden would pass for the wrong reason.

I want a public helper in Host that takes a face map and a language name. It sets all_language to false and that language's flag to true, then returns the same map so it can wrap a face call the way the existing test wrapper does. It checks the name against the language flags that face already writes: deutsch, english, french, italian, polish, portuguese, russian, spanish and ukraine. Any other name throws IllegalArgumentException naming the bad value. I considered checking only that the key already holds a Boolean in the map. That would accept "analog" or "steps", which are flags but not languages, so an explicit list of language names is the stricter check. I keep the list as a plain String array constant and loop over it, so no new import is needed.

With the helper, onlyIn(face("ru", ...), "russian") gives a map with all_language false and russian true, the same as the hand-written puts. onlyIn(face, "russain") throws "Not a language flag: russain" before useFaces ever writes the file. face, useFaces and every existing caller behave exactly as they do now. The existing test wrapper can move to the helper later, but it does not have to.

A test should pin down that a face tied to "english" is listed under English and not under Russian, and that an unknown name throws.

@@ -41,6 +41,10 @@
      */
     public static final long DAY = 86_400_000L;
 
+    /** The flags that each tie a face to one language. */
+    private static final String[] LANGUAGES = {"deutsch", "english", "french", "italian", "polish",
+            "portuguese", "russian", "spanish", "ukraine"};
+
     private Host() {
     }
 
@@ -68,6 +72,21 @@
         face.put("pngUrl", url("MIBAND5%2F" + id + ".png"));
         face.put("gifUrl", url("MIBAND5%2F" + id + ".gif"));
         return face;
+    }
+
+    /**
+     * Ties face to one language: all_language goes false and the flag of that language true. The
+     * language must be one of the language flags face sets, so a misspelt name fails at once.
+     */
+    public static Map<String, Object> onlyIn(Map<String, Object> face, String language) {
+        for (String known : LANGUAGES) {
+            if (known.equals(language)) {
+                face.put("all_language", false);
+                face.put(language, true);
+                return face;
+            }
+        }
+        throw new IllegalArgumentException("Not a language flag: " + language);
     }
 
     public static String url(String encodedName) {
